Target field preview for a public dataset write node gives poor answers in three situations. In table mode 0 with no table id set, the destination is contacted first, so a broken connection produces an error where an empty list is expected. In any other mode, a lookup that succeeds but finds no columns gives an empty target list, although the fields could be derived from the source. When the lookup and the derivation both fail, the lookup error disappears. We want an immediate empty list, derived fields, and both errors kept, respectively. Other failures in mode 0 must still reach the caller.

The present method treats one event as the trigger for everything: an exception from the metadata lookup. Only inside the catch block does it look at getToTableMode() and check whether getToTableId() is empty, and only there does it consider deriving fields from the source. Everything that happens before the lookup, and every lookup that returns normally, bypasses those decisions. The first two problems come from that placement.

Take the unset table id in mode 0. The result is an empty list, but only after the datasource has been taken from the pooled connection and getColumnMetaData has thrown. The connection step sits ahead of the try, so if the connection cannot be obtained, its exception goes straight out and the empty-list branch never runs. With an unset id and an unreachable destination, the user gets a connection error; with the same id and a healthy destination whose lookup fails, they get an empty list. The mode and the id alone settle this case, so I want to test them first and return Collections.emptyList() before anything is opened.

The second case is a lookup that does not throw. JDBC metadata calls commonly answer a question about a missing table with zero rows and no error, and some datasources behind getColumnMetaData probably behave that way. Suppose the mode is 1, the table id is "sales_copy", the source has two fields, and the lookup yields no columns. The present code returns that empty list at once. If the same lookup threw, the code would return two mapped fields. After the change, both outcomes reach the derivation and both give two fields, in source order, because each source field still converts to exactly one target field.

Mode 0 has to stay out of that rule. There an empty column list is the true answer about the configured table, and inventing fields would hide the fact that the table has none. So the condition for returning what the lookup gave is that the mode is 0 or the list is non-empty. A non-empty list is returned in every mode, as it is today, and a lookup exception in mode 0 with an id set is still rethrown unchanged.

The third problem is diagnostic. When the lookup throws in another mode, the caught exception is dropped and the derivation begins. If the derivation then throws, for example because getPreviewFields cannot read the source, the caller sees only that second error and has no hint that the destination had failed too. I will hold on to the first exception and attach it with addSuppressed to the second. The second stays the one that is thrown, so its type and message are what a caller sees now. addSuppressed rejects an exception being attached to itself, and a shared failure could conceivably surface as the same instance twice, so I compare the references before attaching.

I considered splitting the lookup and the derivation into separate private methods. That reads well, but it moves the whole derivation for little gain. Two consecutive try blocks in one method express the order just as plainly: ask the destination, then fall back. The derivation keeps its shape, including the rule that a null originFields means the source fields are fetched. I also considered throwing an artificial exception on an empty result to reach the existing catch, but that would put a made-up error into the suppressed list. The compiler accepts rethrowing the caught Exception in the second block because nothing in the derivation declares a checked exception; the same calls already sit in this method without a throws clause.

Mode 0 now matters in two ways, to the early return and to the lookup, so I give the number a name and evaluate the comparison once at the top. That means the mode is read even when the lookup succeeds, which was not so before. It is harmless if getToTableMode() returns a primitive, as is probable, but the return type is worth checking, since a null wrapper would now fail earlier.

One consequence deserves attention. In the other modes an empty lookup now leads to reading the source when originFields is null, so a broken source surfaces as an error where an empty list used to come back. I think that is right: the empty list was misleading, and a failed lookup already behaves this way. An unset id in those modes still goes through the lookup, and its failure or empty answer ends in derived fields.

Tests should pin the mode 0 cases: an unset id returns an empty list without any connection being requested, an empty column list comes back as it is, and a lookup exception arrives as the same instance. For mode 1, they should cover a non-empty lookup returned untouched, an empty one and a throwing one both giving mapped source fields, and a double failure where the derivation error carries the lookup error among its suppressed exceptions. A derivation failure after an empty lookup should carry none from here. The class comment describes the old rules, so it has to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Routes preview requests for a public dataset write node to the parent writer executor's
  * source-field, target-field and field-transfer builders, and defines how target fields are
  * resolved. Target fields are read from the destination connection's metadata for the configured
- * table. If that lookup fails in table mode 0, the result is an empty list when no table id is
- * set, or the error is rethrown otherwise. Any other mode derives the target fields by mapping the
- * source fields through the datasource's field mapping handler.
+ * table. Table mode 0 relies on that metadata alone: with no table id set the result is an empty
+ * list and the destination is not contacted, and a failed lookup is thrown to the caller. Any other
+ * mode falls back to the source fields, mapped through the datasource's field mapping handler,
+ * when the lookup fails or reports no columns. If that fallback fails after a failed lookup, the
+ * lookup error is attached to the thrown exception as suppressed.
  */
 package com.fr.dp.node.infrastructure.executor;
 
@@ -26,6 +28,11 @@
 import java.util.stream.Collectors;
 
 public class PublicDatasetPreviewExecutor extends AbstractWriterPreviewExecutor<PublicDatasetWriteNode> {
+    /**
+     * Table mode in which target fields come from the destination metadata only.
+     */
+    private static final int METADATA_ONLY_TABLE_MODE = 0;
+
     public PublicDatasetPreviewExecutor(PublicDatasetWriteNode node, List<DataFlowNode> nodeList, List<IDataFlowLine> lines, List<DPParam> params, String componentName) {
         super(node, nodeList, lines, params, componentName);
     }
@@ -48,6 +55,13 @@
 
     @Override
     protected List<SqlFieldBean> getTargetFields(List<SqlFieldBean> originFields) {
+        boolean metadataOnly = node.getToTableMode() == METADATA_ONLY_TABLE_MODE;
+        if (metadataOnly && StringUtils.isEmpty(node.getToTableId())) {
+            // No table id is set and nothing may be derived, so the answer is known without
+            // opening the destination connection.
+            return Collections.emptyList();
+        }
+
         String dsType = node.getToDatasourceType();
         String connName = node.getToConnectionName();
         // The datasource comes from the pooled connection named by the node's destination
@@ -58,18 +72,24 @@
         Map<String, Object> conf = new HashMap<>();
         conf.put("datasetName", node.getToTableId());
         conf.put("connectionName", connName);
+        Exception lookupFailure = null;
         try {
-            return PreviewUtils.toSqlFieldBeans(datasource.getColumnMetaData(conf));
+            List<SqlFieldBean> tableFields = PreviewUtils.toSqlFieldBeans(datasource.getColumnMetaData(conf));
+            // An empty answer is final only in metadata-only mode. In the other modes it says no
+            // more about the target than a failed lookup does.
+            if (metadataOnly || !tableFields.isEmpty()) {
+                return tableFields;
+            }
         } catch (Exception e) {
-            // Mode 0 never derives fields: an unset table id gives an empty list, and any other
-            // failure propagates to the caller.
-            if (node.getToTableMode() == 0) {
-                if (StringUtils.isEmpty(node.getToTableId())) {
-                    return Collections.emptyList();
-                }
+            // Metadata-only mode never derives fields, so the failure goes to the caller.
+            if (metadataOnly) {
                 throw e;
             }
+            // Kept so that it can be reported if deriving the fields fails too.
+            lookupFailure = e;
+        }
 
+        try {
             // derive the target fields from the source fields
             if (originFields == null) {
                 // A null argument means no source fields were passed in, so they are fetched
@@ -80,6 +100,12 @@
             // Each source field converts to exactly one target field, so the result keeps the
             // source list's length and order.
             return originFields.stream().map(mappingHandler::convert).collect(Collectors.toList());
+        } catch (Exception e) {
+            // An exception cannot be suppressed by itself, hence the identity check.
+            if (lookupFailure != null && lookupFailure != e) {
+                e.addSuppressed(lookupFailure);
+            }
+            throw e;
         }
     }
 
